The USB device uses fixed timings on the HID link. Every report it writes, including the connect and disconnect reports, gets a hard-coded 500 ms, and reading stops after any 250 ms gap between reports. On a slow hub or a busy host a write can time out, and a failed write in the send path disconnects the device. A device that pauses longer than 250 ms mid-answer also ends the read early.

Callers should be able to set the write timeout and the read wait on a device. Both must be positive, and today's values stay the defaults.

Today every write on the HID link passes the literal 500 as its timeout. In `sendBytes` each 8-byte chunk goes through `hidTalk.sendPhy(..., 500)`. `connectCore` sends the 0x05 0x20 report with 500, and `disconnectCore` sends the 0x05 0 report with 500. On the read side, `readLine` calls `hidTalk.readMessage(250)` in a loop and returns false as soon as one call comes back empty. The comment above it says so: it keeps reading with 250 ms waits until one returns nothing. None of these numbers can be changed without editing the class.

The costs of these fixed values differ from place to place. In `sendBytes` an `IOException` from `sendPhy` is not just reported. The catch block calls `disconnect()`, logs the exception and throws `ControlDeviceException("Error communicating with RA-USB.")`. So a write that runs only slightly past 500 ms tears down the whole connection. In `connectCore` a timed-out write of the 0x05 0x20 report makes the method return false, so the device never becomes connected. In `readLine`, 250 ms is the gap that decides a response is over. A device that pauses longer between reports makes the loop return early. The rest of the answer is probably picked up by the next call, but the caller of this one has already given up.

I want both values to be settings on the device, with today's numbers as defaults so nothing changes unless someone asks. I considered a constructor argument. But the HID registry adds `USBDevice.class` to a list of classes next to its vendor and product ids, so instances are probably created through the no-argument constructor. A constructor parameter would not help there. I also want to leave the public constructor signature and the anonymous `HidControlDevice` alone. That leaves a getter and setter pair for each value on the device itself. A caller or a settings layer can adjust them after construction, before or after connecting.

The values live in two instance fields, initialised from private static constants of 500 and 250. That keeps the defaults named in one place instead of scattered literals. I make the fields `volatile`. `readLine` probably runs on a reader thread while a setter may be called from a UI or configuration thread, and the reader should see the new wait on its next poll without any locking. Each `readMessage` call reads the field again, so a change takes effect from the next report on. A wait already in progress finishes with the old value, which is harmless.

The setters reject zero and negative values with an `IllegalArgumentException` whose message includes the rejected number. A zero or negative timeout has no sensible meaning for `sendPhy` or `readMessage`, and whatever the HID layer does with it is not something I want to depend on. Rejecting it at the setter keeps the stored value always usable and reports the mistake where it is made, not as an odd communication failure later. I leave the `Thread.sleep(100)` in `disconnectCore` alone. It is a settle delay before the link closes, not a transfer timeout, and it is not part of what this task asks for.

All the other behaviour of the changed lines stays as it is. The header byte in `sendBytes` is still 4 plus 16 times the chunk length. The chunking into 7-byte pieces, the disconnect-then-throw on `IOException` and the `setAvailable(true)` after a full send are unchanged. `readLine` still skips reports with no data, zero length or report ID 8, and it still returns false when a read comes back empty. Only the numbers passed to the HID calls change, and only when a caller sets them.

Take a 10-byte command sent with the defaults. It goes out as two reports, header 0x74 and then 0x34, and each `sendPhy` call gets 500 ms, exactly as now. After `setWriteTimeout(1500)` the same command goes out as the same two reports, each allowed 1500 ms. A host that needs 700 ms for a write no longer disconnects the device. On the read side, after `setReadWait(1000)`, `readLine` waits up to 1000 ms for each report and returns false only after a full second with nothing. A device that pauses 600 ms mid-answer is still read in one call, where today that pause ends the loop. `setReadWait(0)` and `setWriteTimeout(-5)` both throw and leave the previous values in place.

The comment in `readLine` names 250 ms waits. That stays true only by default, so I reword it to say the wait is the read wait and 250 ms unless changed. The connect and disconnect comments speak of the reports and the 100 ms sleep, not the 500 ms timeout, so they stay correct as they are.

The existing HID devices test only checks availability, which this change does not touch. A new test should check that a fresh `USBDevice` reports 500 and 250 from the getters. It should check that the setters store positive values and return them, and that zero and negative arguments throw `IllegalArgumentException` without changing the stored value. Checking that `sendPhy` actually receives the configured timeout would need a stub HID layer, so the getter and setter contract is the part to test directly.

@@ -45,6 +45,27 @@
         */
        private StringBuilder readBuffer = new StringBuilder();
 
+    /**
+     * Default time in milliseconds allowed for each report written to the HID link.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 500;
+
+    /**
+     * Default time in milliseconds that readLine waits for each incoming report.
+     */
+    private static final int DEFAULT_READ_WAIT = 250;
+
+    /**
+     * Time in milliseconds allowed for each report written by sendBytes, connectCore and
+     * disconnectCore.
+     */
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+    /**
+     * Time in milliseconds that readLine waits for a report before it stops reading.
+     */
+    private volatile int readWait = DEFAULT_READ_WAIT;
+
 
     public USBDevice() {
 
@@ -94,6 +115,42 @@
                 return 8;
             }
         };
+    }
+
+    /**
+     * Returns the time in milliseconds allowed for each report written to the HID link.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed for each report written to the HID link. Slow hubs
+     * or busy hosts may need more than the default; the value must be positive.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        if (writeTimeout <= 0) {
+            throw new IllegalArgumentException("Write timeout must be positive: " + writeTimeout);
+        }
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Returns the time in milliseconds that readLine waits for each incoming report.
+     */
+    public int getReadWait() {
+        return readWait;
+    }
+
+    /**
+     * Sets the time in milliseconds that readLine waits for each incoming report before it stops
+     * reading; the value must be positive.
+     */
+    public void setReadWait(int readWait) {
+        if (readWait <= 0) {
+            throw new IllegalArgumentException("Read wait must be positive: " + readWait);
+        }
+        this.readWait = readWait;
     }
 
     @Override
@@ -130,7 +187,7 @@
                 try {
                     hidTalk.sendPhy((byte) 0, new byte[]{(byte) (
 
-                        4 + Math.min(lengthleft, 7) * 16), toSend[0], toSend[1], toSend[2], toSend[3], toSend[4], toSend[5], toSend[6]}, 500);
+                        4 + Math.min(lengthleft, 7) * 16), toSend[0], toSend[1], toSend[2], toSend[3], toSend[4], toSend[5], toSend[6]}, writeTimeout);
 
                 } catch (IOException ex1) {
                     // A failed write disconnects the device before the error is raised to the
@@ -219,10 +276,10 @@
     protected boolean readLine(StringDeviceImpl controlDev) throws IOException {
 
         while (true) {
-            // Keeps reading with 250 ms waits until one returns nothing, then returns false; lines
-            // found along the way reach handleReceiveData or reda through processStringInput, not
-            // through the return value.
-            HidMessageReturn readMessage = hidTalk.readMessage(250);
+            // Keeps reading, waiting up to readWait ms for each report (250 ms unless changed),
+            // until one returns nothing, then returns false; lines found along the way reach
+            // handleReceiveData or reda through processStringInput, not through the return value.
+            HidMessageReturn readMessage = hidTalk.readMessage(readWait);
             if (readMessage == null) {
                 return false;
             }
@@ -268,7 +325,7 @@
             return false;
         } else {
             try {
-                hidTalk.sendPhy((byte) 0, new byte[]{(byte) 0x05, 0x20}, 500);
+                hidTalk.sendPhy((byte) 0, new byte[]{(byte) 0x05, 0x20}, writeTimeout);
 
             } catch (IOException ex1) {
                 
@@ -290,7 +347,7 @@
          try {
                 // Sends the 0x05 0 report and waits 100 ms before the HID link closes; errors here
                 // are ignored, so the disconnect always completes and returns true.
-                hidTalk.sendPhy((byte) 0, new byte[]{(byte) 0x05, 0}, 500);
+                hidTalk.sendPhy((byte) 0, new byte[]{(byte) 0x05, 0}, writeTimeout);
                 Thread.sleep(100);
 
         } catch (Exception ex) {
